The external-point service exposes about a dozen separate compensation ("补偿") entry points, one per target system and document type, each taking a single document number. Any scheduled retry job or manual re-push tool has to know every method by name and hard-code which one to call. There is no single way to say "re-run compensation for point X with document Y". The interface should offer one uniform entry that accepts a compensation point, or its textual code, plus the document parameter, and routes it to the right existing method. Unknown or missing points should fail clearly. Each affected method's documentation should point to this route.

The interface is the contract between the message processors and the implementation that pushes delivery, sign, refund and inventory data to the outside systems: EAS, PSI, CSP, YYJ, SAP, BSE3 and the finance side. Many pushes have a twin whose name contains Offset and whose Javadoc usually says 补偿. That twin takes the document number as a String and usually returns a String result. Examples are saleOrderReceiveDeliveryResultToEasOtherPointOffset, receiveDeliveryResultToYYJPointOffset, adjustmentInventoryToSAPPointOffset and transferOrderReceiveDeliveryResultToFinanceZTOffsetBA.

The weakness is that these twins share a shape but nothing ties them together. Anything that retries failed pushes has to carry its own mapping from a kind of failure to a method name. That mapping sits outside the contract, so it can drift whenever a compensation point is added or renamed. A job table, an admin endpoint or a message that names the point as text then needs a hand-written if/else chain in every caller. The natural home for that routing is next to the methods it routes to.

I want a uniform entry point inside the interface itself. It should be a default method, because the implementation class already implements this interface. A new abstract method would force a change there. A default method built only from calls to existing abstract methods keeps every implementation compiling unchanged, and the routing stays in one place. What callers do today keeps working: the processors that call receiveDeliveryResultToCspPoint or orderSignToYYJPoint see no difference.

The points themselves go into a nested enum, OffsetPoint. It is implicitly public and static inside an interface. The constant names form a stable code (EAS_OTHER, PSI, EAS, YYJ_DELIVERY, YYJ_SIGN, ADJUSTMENT_EAS, ADJUSTMENT_SAP, FINANCE_ZT, FINANCE_ZT_BA, BSE3, ROUTE_INTERNAL_DEAL_FINISH). Each carries a short Chinese description and a Javadoc link to the method it stands for. I could have keyed the routing on raw strings or on the method names. An enum is better: the switch is checked by the compiler against real constants, and a text code can still be resolved through one lookup method.

Two entry points come out of this. offset(OffsetPoint, String) switches on the point and returns whatever the matching method returns. offsetByCode(String, String) resolves the text through OffsetPoint.of and then delegates. I give the second one a different name rather than overloading offset. Otherwise a call like offset(null, "x") would be ambiguous at compile time. The name also says plainly that it takes a code.

Not every Offset-like method belongs in the enum. updateSaleOrderSignToEasOffset takes two strings (param and count) and returns void, so it does not fit the single-parameter shape. saleOrderStatusUpdateToCspPointOffset takes an orderCode and an Integer statusCode. Its Javadoc says it adds to a queue table for asynchronous CSP write-back, so it is an enqueue and not a re-run. transferOrderReceiveDeliveryResultToCsp and its Ds sibling are described as async receive and send steps, not 补偿. I leave all of these out rather than force a fake parameter convention on them.

routeInternalDealFinishOffset is a real compensation with the single-String shape, but it returns void. I include it as ROUTE_INTERNAL_DEAL_FINISH. The dispatcher calls it and returns null, and the Javadoc of both entry points says explicitly that points without a return value yield null. The alternative was to leave it out. That would push callers back to calling it by hand, which is exactly the scattering this is meant to remove.

Error behaviour has to be clear, because these entry points will sit behind schedulers where silent no-ops are worse than failures. A null point throws IllegalArgumentException("补偿点不能为空"). Without that check, switching on a null enum would throw a bare NullPointerException. The switch keeps a default branch that throws IllegalArgumentException with the point name. That branch cannot be reached today, but it protects against a constant added later without a matching case. OffsetPoint.of rejects a null or blank code with "补偿点编码不能为空". An unrecognised code throws "未知的补偿点编码: " followed by the original input, which is echoed untrimmed so the message shows exactly what was passed. Matching trims the input and uses equalsIgnoreCase against the constant names. That tolerates codes typed by hand or stored in lower case without pulling in Locale handling or a new import.

As an example, offsetByCode(" yyj_sign ", "SO001") resolves to YYJ_SIGN. It calls orderSignToYYJPointOffset("SO001") and returns that method's String unchanged. With the present interface the only option is to call orderSignToYYJPointOffset("SO001") directly, and a caller holding the text "yyj_sign" has to write its own mapping. Another example is offsetByCode("CSP", "SO001"). There is no CSP compensation of this shape, so the call throws IllegalArgumentException with the message "未知的补偿点编码: CSP" and nothing is pushed. offset(OffsetPoint.ROUTE_INTERNAL_DEAL_FINISH, "DB001") calls routeInternalDealFinishOffset("DB001") and returns null.

The other places to touch are documentation. The interface's class comment gains a line saying the compensation points can be dispatched through OffsetPoint. Each of the eleven routed methods gains one Javadoc line naming the uniform entry and its constant. Someone reading a single method can then see that a route exists and under which code. This matters because the enum and the method list must stay in step. Having the link visible on both sides makes a missing entry easier to spot when a new Offset method is added. No existing description or @param line changes.

I keep the default methods as thin delegation. They do no logging, retry or exception wrapping. Whatever the implementation throws or returns passes through unchanged, so a caller using the uniform route gets the same result and the same failures as one calling the method directly. That is the property a scheduler relies on when it records the returned String as the compensation outcome.

A test should build a Mockito mock of the interface with CALLS_REAL_METHODS, so the default methods run while the abstract ones are stubbed. For each of the eleven constants it should verify that exactly the linked method is invoked with the given parameter and that its return value comes back unchanged. ROUTE_INTERNAL_DEAL_FINISH should return null and still invoke routeInternalDealFinishOffset. Edge cases to cover are a null point, a null code, a blank code, an unknown code with the exact message text, and a mixed-case padded code resolving correctly. A simple guard test can assert that the number of OffsetPoint values equals the number of switch targets. That catches a constant added without routing.

One thing still to check is the project's Java level. Default methods in interfaces need Java 8. The surrounding code style suggests a modern Spring-based service, so this is probably already satisfied.

@@ -10,6 +10,8 @@
 
 /**
  * 外部交互服务
+ * 各单参数补偿点可通过 {@link OffsetPoint} 以 {@link #offset(OffsetPoint, String)} 或
+ * {@link #offsetByCode(String, String)} 统一调度
  *
  */
 public interface ExternalPointService {
@@ -23,6 +25,7 @@
 
     /**
      * 销售订单回写交货数据到 EAS 点 补偿  别的
+     * 也可通过 {@link #offset(OffsetPoint, String)} 以 {@link OffsetPoint#EAS_OTHER} 统一触发
      * @param param
      */
     String saleOrderReceiveDeliveryResultToEasOtherPointOffset(String param);
@@ -36,6 +39,7 @@
 
     /**
      * 销售订单回写交货数据到 PSI 点 补偿
+     * 也可通过 {@link #offset(OffsetPoint, String)} 以 {@link OffsetPoint#PSI} 统一触发
      * @param param
      */
     String saleOrderReceiveDeliveryResultToPsiPointOffset(String param);
@@ -48,6 +52,7 @@
 
     /**
      * 单据回传交货数据到 EAS 点 对内  补偿
+     * 也可通过 {@link #offset(OffsetPoint, String)} 以 {@link OffsetPoint#EAS} 统一触发
      * @param param
      */
     String receiveDeliveryResultToEasPointOffset(String param);
@@ -115,6 +120,7 @@
 
     /**
      * 发货反馈数据到 YYJ 点 回传状态 补偿
+     * 也可通过 {@link #offset(OffsetPoint, String)} 以 {@link OffsetPoint#YYJ_DELIVERY} 统一触发
      * @param param 发货单号
      */
     String receiveDeliveryResultToYYJPointOffset(String param);
@@ -126,6 +132,7 @@
 
     /**
      * 签收反馈数据到 YYJ 点 回传状态 补偿
+     * 也可通过 {@link #offset(OffsetPoint, String)} 以 {@link OffsetPoint#YYJ_SIGN} 统一触发
      *
      * @param param 签收单号
      */
@@ -150,12 +157,14 @@
 
     /**
      * 库存异动数据到 EAS 点 补偿
+     * 也可通过 {@link #offset(OffsetPoint, String)} 以 {@link OffsetPoint#ADJUSTMENT_EAS} 统一触发
      * @param param 异动单号
      */
     String adjustmentInventoryToEasPointOffset(String param);
 
     /**
      * 库存异动数据到 SAP 点 补偿
+     * 也可通过 {@link #offset(OffsetPoint, String)} 以 {@link OffsetPoint#ADJUSTMENT_SAP} 统一触发
      * @param param 异动单号
      */
     String adjustmentInventoryToSAPPointOffset(String param);
@@ -187,12 +196,14 @@
 
     /**
      * 正式逻辑调拨单，发货反馈到财务(发货任务下发BJ收货)
+     * 也可通过 {@link #offset(OffsetPoint, String)} 以 {@link OffsetPoint#FINANCE_ZT} 统一触发
      * @param param
      */
     String transferOrderReceiveDeliveryResultToFinanceZTOffset(String param);
 
     /**
      * 转运逻辑调拨单（出库A，发货到B），发货反馈到财务(发货写入云供应发货)
+     * 也可通过 {@link #offset(OffsetPoint, String)} 以 {@link OffsetPoint#FINANCE_ZT_BA} 统一触发
      * @param bizNo
      */
     String transferOrderReceiveDeliveryResultToFinanceZTOffsetBA(String bizNo);
@@ -211,6 +222,7 @@
 
     /**
      * 根据逻辑调拨单，回传交货数据（复核后的出库结果）到BSE3 正式逻辑调拨单 补偿
+     * 也可通过 {@link #offset(OffsetPoint, String)} 以 {@link OffsetPoint#BSE3} 统一触发
      * @param param
      */
     String transferOrderReceiveDeliveryResultToBSE3Offset(String param);
@@ -222,6 +234,7 @@
     void routeInternalDealFinish(CsTransferOrderRespDto allocateResp);
     /**
      * BA 转单反馈 逻辑调拨公单内部处理 发货结果扣减点
+     * 也可通过 {@link #offset(OffsetPoint, String)} 以 {@link OffsetPoint#ROUTE_INTERNAL_DEAL_FINISH} 统一触发
      * @param param
      */
     void routeInternalDealFinishOffset(String param);
@@ -237,4 +250,136 @@
      */
     String transferOrderReceiveDeliveryResultToCspDs(String bizNo,String type);
 
+    /**
+     * 按补偿点统一触发补偿
+     * 供定时任务、手工重推等场景按补偿点分发，无需逐个感知各补偿方法
+     *
+     * @param point 补偿点
+     * @param param 补偿参数（单据号等，与各补偿方法的入参一致）
+     * @return 补偿方法的返回结果；无返回值的补偿点返回 null
+     */
+    default String offset(OffsetPoint point, String param) {
+        if (point == null) {
+            throw new IllegalArgumentException("补偿点不能为空");
+        }
+        switch (point) {
+            case EAS_OTHER:
+                return saleOrderReceiveDeliveryResultToEasOtherPointOffset(param);
+            case PSI:
+                return saleOrderReceiveDeliveryResultToPsiPointOffset(param);
+            case EAS:
+                return receiveDeliveryResultToEasPointOffset(param);
+            case YYJ_DELIVERY:
+                return receiveDeliveryResultToYYJPointOffset(param);
+            case YYJ_SIGN:
+                return orderSignToYYJPointOffset(param);
+            case ADJUSTMENT_EAS:
+                return adjustmentInventoryToEasPointOffset(param);
+            case ADJUSTMENT_SAP:
+                return adjustmentInventoryToSAPPointOffset(param);
+            case FINANCE_ZT:
+                return transferOrderReceiveDeliveryResultToFinanceZTOffset(param);
+            case FINANCE_ZT_BA:
+                return transferOrderReceiveDeliveryResultToFinanceZTOffsetBA(param);
+            case BSE3:
+                return transferOrderReceiveDeliveryResultToBSE3Offset(param);
+            case ROUTE_INTERNAL_DEAL_FINISH:
+                routeInternalDealFinishOffset(param);
+                return null;
+            default:
+                throw new IllegalArgumentException("不支持的补偿点: " + point.name());
+        }
+    }
+
+    /**
+     * 按补偿点编码统一触发补偿
+     *
+     * @param pointCode 补偿点编码，即 {@link OffsetPoint} 的名称，忽略大小写和首尾空白
+     * @param param 补偿参数（单据号等，与各补偿方法的入参一致）
+     * @return 补偿方法的返回结果；无返回值的补偿点返回 null
+     */
+    default String offsetByCode(String pointCode, String param) {
+        return offset(OffsetPoint.of(pointCode), param);
+    }
+
+    /**
+     * 单参数补偿点
+     */
+    enum OffsetPoint {
+
+        /**
+         * {@link ExternalPointService#saleOrderReceiveDeliveryResultToEasOtherPointOffset(String)}
+         */
+        EAS_OTHER("销售订单回写交货数据到 EAS 点 补偿 别的"),
+        /**
+         * {@link ExternalPointService#saleOrderReceiveDeliveryResultToPsiPointOffset(String)}
+         */
+        PSI("销售订单回写交货数据到 PSI 点 补偿"),
+        /**
+         * {@link ExternalPointService#receiveDeliveryResultToEasPointOffset(String)}
+         */
+        EAS("单据回传交货数据到 EAS 点 对内 补偿"),
+        /**
+         * {@link ExternalPointService#receiveDeliveryResultToYYJPointOffset(String)}
+         */
+        YYJ_DELIVERY("发货反馈数据到 YYJ 点 回传状态 补偿"),
+        /**
+         * {@link ExternalPointService#orderSignToYYJPointOffset(String)}
+         */
+        YYJ_SIGN("签收反馈数据到 YYJ 点 回传状态 补偿"),
+        /**
+         * {@link ExternalPointService#adjustmentInventoryToEasPointOffset(String)}
+         */
+        ADJUSTMENT_EAS("库存异动数据到 EAS 点 补偿"),
+        /**
+         * {@link ExternalPointService#adjustmentInventoryToSAPPointOffset(String)}
+         */
+        ADJUSTMENT_SAP("库存异动数据到 SAP 点 补偿"),
+        /**
+         * {@link ExternalPointService#transferOrderReceiveDeliveryResultToFinanceZTOffset(String)}
+         */
+        FINANCE_ZT("正式逻辑调拨单，发货反馈到财务 补偿"),
+        /**
+         * {@link ExternalPointService#transferOrderReceiveDeliveryResultToFinanceZTOffsetBA(String)}
+         */
+        FINANCE_ZT_BA("转运逻辑调拨单（出库A，发货到B），发货反馈到财务 补偿"),
+        /**
+         * {@link ExternalPointService#transferOrderReceiveDeliveryResultToBSE3Offset(String)}
+         */
+        BSE3("逻辑调拨单回传交货数据到BSE3 补偿"),
+        /**
+         * {@link ExternalPointService#routeInternalDealFinishOffset(String)}，无返回值
+         */
+        ROUTE_INTERNAL_DEAL_FINISH("BA 转单反馈 逻辑调拨公单内部处理 发货结果扣减点 补偿");
+
+        private final String desc;
+
+        OffsetPoint(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 根据编码解析补偿点，忽略大小写和首尾空白
+         *
+         * @param code 补偿点编码
+         * @return 补偿点
+         */
+        public static OffsetPoint of(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalArgumentException("补偿点编码不能为空");
+            }
+            String trimmed = code.trim();
+            for (OffsetPoint point : values()) {
+                if (point.name().equalsIgnoreCase(trimmed)) {
+                    return point;
+                }
+            }
+            throw new IllegalArgumentException("未知的补偿点编码: " + code);
+        }
+    }
+
 }
